Closing the open swipe rows goes wrong as soon as more than one row is tracked. The same fault sits in two spots: the list's drag handler and the row "opened" handler. Each walks the shared set of open rows while removing from it directly, so a second tracked row makes the walk fail. Closing all tracked rows should work for any number of rows, and it should still work if closing a row reports back while the walk is running.

Two spots close every tracked open row: the scroll listener's `SCROLL_STATE_TOUCH_SCROLL` branch and the `Status.Open` branch of `MyOnSlipStatusListener.onStatusChanged`. Both take an `Iterator` over the static `sets`, call `s.setStatus(Status.Close, true)`, and then call `sets.remove(s)` on the set itself rather than through the iterator. A `HashSet` iterator is fail-fast. With one tracked row, the removal happens, `hasNext()` returns false and the loop ends cleanly. With two rows A and B, the first pass removes A through the set, and the next call to `it.next()` throws `ConcurrentModificationException` instead of reaching B. That exception lands inside a touch or scroll callback and takes the screen down.

Today the Open branch usually keeps the set at one entry, which is probably why this has gone unnoticed. But the loop only works as long as that invariant holds. The set is static and shared by every fragment instance and by every row listener the adapter creates, so stale rows from an earlier instance can remain in it.

There is a second hazard. `setStatus(Close, true)` may report back through the closed row's own `onStatusChanged`, and that branch also calls `sets.remove`. If the report comes synchronously, the set changes underneath the live iterator. The obvious fix the code suggests is switching to `it.remove()`, but that does not survive this case. Once the callback has already removed the row, the set's modification count no longer matches the iterator's, so `it.remove()` throws as well, even with a single row.

So I will take a snapshot instead. I copy `sets` into a new `ArrayList<SwipeListLayout>`, clear `sets`, and then close each row from the snapshot. Nothing iterates the live set any more, so any removal a close callback makes is harmless. Its `contains` check simply finds nothing. In the Open branch, `sets.add(slipListLayout)` still runs after the closes, so the newly opened row ends up as the only tracked row, as before. `ArrayList` and `List` are already imported. I leave the `Iterator` import alone, since removing imports is outside the task. The comments describing both branches ("closes and removes every other tracked row", "closed with animation and dropped from the set") stay accurate.

Examples: with `sets` holding A and B, a touch drag today closes A and then throws. Afterwards it closes A and B and leaves `sets` empty. With `sets` holding only A when row C opens, today A is closed and removed and C is added. Afterwards the result is the same: A is closed, and `sets` holds only C. A test should seed two rows into the set, fire `Status.Open` on a third, and check that no exception occurs, that both seeded rows receive a close, and that the set then holds exactly the third row. A second case should use a row whose close synchronously reports `Status.Close`.

@@ -107,11 +107,13 @@
                     // Runs only when the user starts a touch drag, not on fling or idle. Every
                     // tracked open row is then closed with animation and dropped from the set.
                     if (sets.size() > 0) {
-                        Iterator it = sets.iterator();
-                        while (it.hasNext()) {
-                            SwipeListLayout s = (SwipeListLayout) it.next();
+                        // Work on a copy: removing from sets while iterating it fails as soon
+                        // as more than one row is tracked, and closing a row may call back
+                        // into its listener, which also removes from sets.
+                        List<SwipeListLayout> open = new ArrayList<SwipeListLayout>(sets);
+                        sets.clear();
+                        for (SwipeListLayout s : open) {
                             s.setStatus(Status.Close, true);
-                            sets.remove(s);
                         }
                     }
                 }
@@ -149,11 +151,12 @@
             if (status == Status.Open) {
                 //有一个item 打开时，将其他的全部关闭
                 if (sets.size() > 0) {
-                    Iterator it = sets.iterator();
-                    while (it.hasNext()) {
-                        SwipeListLayout s = (SwipeListLayout) it.next();
+                    // Snapshot and clear before closing, so neither the loop nor the close
+                    // callbacks modify the set while it is being iterated.
+                    List<SwipeListLayout> open = new ArrayList<SwipeListLayout>(sets);
+                    sets.clear();
+                    for (SwipeListLayout s : open) {
                         s.setStatus(Status.Close, true);
-                        sets.remove(s);
                     }
                 }
                 sets.add(slipListLayout);
